In every mode other than 0, a message goes to logcat as a single entry, whatever its length. The platform keeps only about four kilobytes per entry, so the tail of a long message, such as a large response body or a deep stack trace, silently disappears. That tail is often the useful part. Long messages should reach logcat complete, spread over several entries with the same priority and tag, broken at line ends where possible and never through the middle of a character. Messages that fit comfortably in one entry, including empty ones, should look as they do today.

In any mode except 0, i ends in one call to Log.println with the priority, the tag or its fallback, and the whole message. Nothing looks at how long the message is. Logcat stores entries of bounded size, a little over 4000 bytes for tag and text together, and drops whatever goes beyond that. The call doesn't throw, so the loss is silent: the log simply stops in the middle of a line.

The cause is that i treats one logging call as one logcat entry, which only holds for short text. The fix belongs in i, because that is where this class meets the platform limit. Mode 0 throws an AssertionError in i and never prints there, so it needs no change. Cutting earlier, in the overrides that take a message and arguments, would be wrong: the text may not be formatted yet, and other trees may have no such limit.

The limit is in bytes, not characters, so I can't just slice every 4000 characters. A message in a non-Latin script takes two or three bytes per character and would still be cut off. I count one byte for ordinary ASCII, two for characters below U+0800 and for the NUL character, and three for the rest. Each half of a surrogate pair counts as three, so a pair costs six. That matches the modified UTF-8 that strings usually take on their way into native code, and it errs on the high side if the platform uses the standard form instead.

The tag shares the entry with the text, so its bytes come off the budget. I set the budget at 4000, slightly below what the platform accepts. The gap covers the priority byte, the terminators and the short fallback used for a null tag, which is why a null tag deducts nothing. The price is that a message sitting just under the real limit may now go out as two entries although it would have fitted in one. I accept that, because guessing too high loses text.

A tag could in theory be so long that nothing is left for the message, and then a loop that advances by whatever fits would never move. A floor of 100 bytes per piece rules that out. With a tag of 5000 ASCII characters the subtraction gives minus 1000, and the floor turns it into 100. Such entries are oversized whatever I do, but i still terminates, which matters more than making an absurd tag look good.

For the cut itself I prefer a line end. When the rest of the message doesn't fit, I look backwards from the first character that is too much and cut at the nearest newline inside the piece. That newline is not printed, since the break between two entries already shows it. If the piece has no newline past its first character, I cut at the byte limit, and step back by one if that would separate the two halves of a surrogate pair. Newlines inside a piece stay where they are.

Splitting every message into one entry per line would be simpler, but it would change how short multi-line messages look and would let other output slip between their lines. So a message that fits is still handed to Log.println whole. An empty message fits trivially and still yields one empty entry.

Take a null tag and a message of 9000 letters without a newline. Today that is one Log.println call with 9000 characters, of which roughly the first 4000 survive. With the new logic the limit is 4000, so three entries go out with 4000, 4000 and 1000 letters, and joining them gives the message back.

Now take the tag "Net" and a message of 3000 letters, a newline and 3000 more letters, 6001 characters in all. Today it is again one oversized entry that loses most of its second line. With the new logic the limit is 3997. The scan stops at index 3997, the search backwards finds the newline at index 3000, and the first entry holds the first line. The second piece starts at index 3001, fits completely and holds the second line.

For the pieces I let i call itself with the same priority and tag instead of adding a second print path. Each piece is within the limit worked out from that tag, so the nested call goes straight to the existing Log.println line, and the null-tag fallback stays in one place. The recursion is therefore only one level deep. The work is a scan of the text, which is small next to the cost of writing to logcat.

One thing callers can notice is that a long message is now several entries, so output from another thread can land between them. I don't want a lock around printing for that; the shared priority and tag keep the pieces easy to follow. SeerrApiKeyInterceptor holds a Forest taken from Log2.FOREST, and since neither the constructor nor any signature changes, it needs no adjustment. The header comment and the class description should mention the splitting, because they describe how this class prints.

A test should capture the calls to Log.println and pin down the two examples above, plus an empty message and a short multi-line one that each stay a single call with unchanged text. It should also cover 1000 emoji that are surrogate pairs with a null tag. The scan stops at index 1333, between two halves, so the cut moves to 1332 and the entries hold 666 and 334 emoji. A very long tag deserves a case that merely proves the call returns, and mode 0 should still throw.

@@ -3,7 +3,7 @@
  * are kept in Logs.planted, which plant and uproot change only while synchronized on that list.
  * After each change Logs.forest is replaced with a new array copy, so the forwarding loops can
  * read it without taking the lock. Mode 1 also filters by priority in h, and i prints through
- * android.util.Log.
+ * android.util.Log, using several entries for a message that is too large for one.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import java.util.Collections
 
 /**
- * Mode 0 forwards every call to all planted trees; any other mode writes to logcat.
+ * Mode 0 forwards every call to all planted trees; any other mode writes to logcat, where a long
+ * message is spread over several entries so that its end isn't cut off.
  */
 class Forest(val mode: Byte) : c88() {
 
@@ -160,12 +161,28 @@
             }
         }
 
+    /**
+     * Logcat drops whatever exceeds the size of one entry, so a larger message is printed in
+     * pieces that share its priority and tag. A message that fits is printed unchanged.
+     */
     override fun i(priority: Int, tag: String?, message: String) {
         when (mode.toInt()) {
             // In mode 0 each logging override above forwards instead of printing, so reaching i in
             // that mode is treated as impossible and throws.
             0 -> throw AssertionError()
             else -> {
+                val limit = pieceLimit(tag)
+                if (pieceEnd(message, 0, limit) < message.length) {
+                    var start = 0
+                    while (start < message.length) {
+                        val end = pieceEnd(message, start, limit)
+                        // Each piece is within the limit, so this call prints it directly.
+                        i(priority, tag, message.substring(start, end))
+                        // The break between two entries stands in for a newline at the cut.
+                        start = if (end < message.length && message[end] == '\n') end + 1 else end
+                    }
+                    return
+                }
                 // A null tag falls back to a fixed default tag, and the priority is passed
                 // straight through to Log.println.
                 Log.println(priority, tag ?: "Wholphin", message)
@@ -297,6 +314,16 @@
 
     companion object {
         /**
+         * Encoded bytes allowed for tag and message together in one logcat entry. This is slightly
+         * less than the platform accepts, which leaves room for the priority, the terminators and
+         * the default tag.
+         */
+        private const val ENTRY_BYTES = 4000
+
+        /** Lower bound for a piece, so a very long tag can't stop the splitting from advancing. */
+        private const val MIN_PIECE_BYTES = 100
+
+        /**
          * Copies the planted list under the lock and wraps the copy read-only, so callers get a
          * fixed snapshot that later plant or uproot calls don't change.
          */
@@ -318,5 +345,44 @@
                 Logs.forest = planted.toTypedArray()
             }
         }
+
+        /** Bytes c takes in modified UTF-8, where each half of a surrogate pair takes three. */
+        private fun encodedSize(c: Char): Int =
+            when {
+                c in '\u0001'..'\u007f' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+
+        /** Message bytes that fit into one entry next to the given tag. */
+        private fun pieceLimit(tag: String?): Int {
+            var limit = ENTRY_BYTES
+            for (c in tag.orEmpty()) {
+                limit = limit - encodedSize(c)
+            }
+            return maxOf(limit, MIN_PIECE_BYTES)
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start. It is the end of the message
+         * if the rest fits, otherwise the last newline in reach, otherwise the byte limit.
+         */
+        private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+            var end = start
+            var used = 0
+            while (end < message.length) {
+                used = used + encodedSize(message[end])
+                if (used > limit) break
+                end = end + 1
+            }
+            if (end == message.length) return end
+
+            val newline = message.lastIndexOf('\n', end)
+            if (newline > start) return newline
+
+            // Keep both halves of a surrogate pair in the same piece.
+            val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 }
